A network carries a check mark and a selection type, but nothing defines how the two work together when a user chooses among several networks. Each screen has to clear the old mark, set the new one and pick the row type itself, so two networks can easily end up checked. We want the model to own this: turn networks into picker options, move the choice to another network, read it back, and produce the collapsed row. An unknown id must keep the current choice, and an unmade choice must never be guessed. Existing calls keep working.

The model holds two pieces of state that only make sense together: the checked flag and the SelectionMode in type. Today the class stores both and hands both back through getChecked and getType, and that is where its involvement ends. No rule says that one option among several carries the mark, or that a mark on a None row means nothing.

The cause is that a choice is a property of a list, while no instance method here sees a list of models. The return line just above getChecked builds a new NetworkModel from thirteen arguments, and checked is simply one of them. That is enough to mark one network, but the network that was marked before is a different object and keeps its mark until somebody remembers to rebuild it as well.

Take three networks with ids n1, n2 and n3, where n1 is checked, and let the user pick n2. With the present lines, building a copy of n2 with checked set to true gives a list whose flags read true, true, false. getChecked answers true for both n1 and n2, and nothing in the class objects. The caller has to know that n1 needs a second copy with checked set to false.

I know that NetworksAdapter goes through copyDefaults with a long run of nulls and a false placeholder, and that CryptoDepositFragment compares type with DropDown to decide whether its network row is clickable. So the meaning of these two fields is already spread over screens. The three constants suggest the intended roles: None for a network with no alternative, DropDown for the collapsed row, RadioButton for a row in the picker. The last of these is probably how the picker uses it, judging by the name, and I want to confirm that before any screen is moved over.

I put the rules into static methods on NetworkModel. toOptions turns any list of networks into RadioButton rows with the current id checked, select moves the mark, findChecked reads it back, and toSummary gives the collapsed row. They sit beside the fields they govern, and a screen can adopt them one at a time because nothing existing changes its signature.

The alternative the code hints at is a setter, since checked is the one field that is not final. I reject it. A setter would still work on one model at a time, so the double mark would remain possible, and it would let a model change while a list adapter is holding it as the previous state. The comment on the field already says only the constructor assigns it, so declaring it final costs nothing and turns that remark into something the language enforces. The header sentence that singles out checked has to change with it.

With the new lines the same example goes differently. toOptions on n1, n2 and n3 with the current id n1 yields three RadioButton rows with flags true, false, false. Calling select on that result with n2 yields false, true, false. findChecked then returns n2, and toSummary returns n2 with type DropDown and its flag cleared, because the mark belongs to the options and not to the collapsed row.

An id that matches no option needs a decision. A list may have been refreshed between drawing and tapping, so a stale id is plausible. Clearing every mark would lose a valid choice, and throwing would turn a harmless tap into a crash. select therefore leaves all marks as they are when indexOfOption returns -1. toOptions reaches the same code after clearing every flag, so an unknown or null current id there simply gives a list with nothing checked.

Repeated ids are the other way to end up with two marks. If a list held n1 twice, a comparison by id alone would check both rows. I look up a position first and compare positions afterwards, so only the first matching option is marked. Rows of another type in the same list are passed through as they stand, flag included, and findChecked ignores them, which keeps a stray mark on a DropDown row from being read as the user's choice.

toSummary has the most delicate case: several networks with none checked. Falling back to the first would look convenient, but these models feed deposit and withdrawal screens, and showing a network the user never picked is a poor thing to do silently there. It returns null in that case, and for an empty list as well, so the caller must decide. A single network is different, since there is nothing to pick: toSummary on a list holding only n1 returns n1 with type None, whether or not it was checked.

The link between the number of networks and the collapsed row's type belongs to the enum, so forCount lives on SelectionMode and gives DropDown from two upwards and None otherwise. isOption sits next to it, so that the question of which rows can carry a mark is answered in one place. I add no constant and keep the order None, DropDown, RadioButton, so the entries list holds what it holds now and comparisons against DropDown are unaffected.

Rows whose flag and type already match are reused. withSelection returns the receiver in that case, so in the example n3 is the very same object before and after select. Since instances can no longer change, sharing them between the old and new list is safe, and it avoids rebuilding thirteen fields for every row on each tap. The returned list itself is always a fresh ArrayList, so a caller may add to it or sort it without touching the one it passed in.

Null handling stays modest. The new code calls isOption on type directly, so a model without a type fails there, but hashCode already calls type.hashCode() without a check, so the class relies on a non-null type today. The places where null is a legitimate answer, findChecked and toSummary, say so in their comments, because Kotlin callers get a platform type and no compiler warning.

Tests should pin the flags after toOptions and after select with a known id, an unknown id and a repeated id, and check that the input list still reads as before. For toSummary I want four cases: empty, one network, several with a mark, and several without one. One more case should put a checked DropDown row in front of a checked option and expect findChecked to return the option. An identity check on an untouched row is worth having too, since reuse is deliberate.

@@ -2,9 +2,16 @@
  * Value object with thirteen fields: identifiers, display texts, min and max strings, a tax
  * string, two flags and a SelectionMode. copy builds a new instance, and copyDefaults fills chosen
  * arguments from an existing instance by bitmask. equals, hashCode and toString all cover the same
- * thirteen fields. Every field is final except checked.
+ * thirteen fields. Every field is final, so an instance never changes after construction.
+ *
+ * The static list methods cover one choice among several networks. toOptions turns networks into
+ * picker rows, select moves the check mark to another row, findChecked reads it back, and
+ * toSummary builds the collapsed row for the chosen network. None of them changes the list it is
+ * given.
  */
 package top_secret;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +29,13 @@
    private final boolean showMax;
    private final String tax;
    /**
-    * The class has no setter for this field, so only the constructor assigns it.
-    */
-   private boolean checked;
+    * Marks the chosen row among models of type RadioButton. It never changes in place: select
+    * returns a list with new instances where the mark moves.
+    */
+   private final boolean checked;
+   /**
+    * The role of the row in a choice, which also decides whether checked has a meaning for it.
+    */
    private final SelectionMode type;
 
    public NetworkModel(String networkId, String currencyId, String displayName, String name, String logoPath, String comment, String secondComment, String min, String max, boolean showMax, String tax, boolean checked, SelectionMode type) {
@@ -113,6 +124,9 @@
       return new NetworkModel(networkId, currencyId, displayName, name, logoPath, comment, secondComment, min, max, showMax, tax, checked, type);
    }
 
+   /**
+    * Only meaningful for a model of type RadioButton; findChecked ignores it on other types.
+    */
    public final boolean getChecked() {
       return this.checked;
    }
@@ -178,6 +192,20 @@
       return this.type == model.type;
    }
 
+   /**
+    * Returns the first checked option of the list, or null when no option is checked. Models of
+    * another type are skipped even if their flag is set, because they are not rows of a picker.
+    */
+   public static NetworkModel findChecked(List<NetworkModel> options) {
+      for (NetworkModel option : options) {
+         if (option.type.isOption() && option.checked) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
    public final String getDisplayName() {
       return this.displayName;
    }
@@ -198,6 +226,10 @@
       return this.name;
    }
 
+   /**
+    * Identifies the network within a list. select and toOptions find the row to check by this
+    * value alone.
+    */
    public final String getNetworkId() {
       return this.networkId;
    }
@@ -214,6 +246,10 @@
       return this.tax;
    }
 
+   /**
+    * RadioButton on every model that toOptions returns, DropDown or None on the one that
+    * toSummary returns.
+    */
    public final SelectionMode getType() {
       return this.type;
    }
@@ -228,15 +264,111 @@
       return ((result * 31 + taxHash) * 31 + Boolean.hashCode(this.checked)) * 31 + this.type.hashCode();
    }
 
+   /**
+    * Returns the position of the first option with the given networkId, or -1 when there is none.
+    * Only models of type RadioButton count, so a collapsed row with the same id is passed over.
+    */
+   private static int indexOfOption(List<NetworkModel> models, String networkId) {
+      for (int i = 0; i < models.size(); i++) {
+         NetworkModel model = models.get(i);
+         if (model.type.isOption() && Intrinsics.areEqual(model.networkId, networkId)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns a new list in the same order where the first option with the given networkId is the
+    * only checked one. If no option has that id, every check mark stays where it is. Models of
+    * another type than RadioButton are taken over as they are. Example: for options n1 (checked),
+    * n2 and n3, selecting n2 clears n1, checks n2 and reuses the instance of n3.
+    */
+   public static List<NetworkModel> select(List<NetworkModel> options, String networkId) {
+      int picked = indexOfOption(options, networkId);
+      List<NetworkModel> result = new ArrayList<>(options.size());
+      for (int i = 0; i < options.size(); i++) {
+         NetworkModel model = options.get(i);
+         if (picked >= 0 && model.type.isOption()) {
+            model = model.withSelection(i == picked, SelectionMode.RadioButton);
+         }
+
+         result.add(model);
+      }
+
+      return result;
+   }
+
+   /**
+    * Turns networks of any type into the rows of a picker. Every returned model has the type
+    * RadioButton, and only the first one with currentId is checked. Marks set on the given
+    * networks are dropped, so an unknown or null currentId leaves nothing checked.
+    */
+   public static List<NetworkModel> toOptions(List<NetworkModel> networks, String currentId) {
+      List<NetworkModel> options = new ArrayList<>(networks.size());
+      for (NetworkModel network : networks) {
+         options.add(network.withSelection(false, SelectionMode.RadioButton));
+      }
+
+      return select(options, currentId);
+   }
+
    @Override
    public String toString() {
       // networkId is printed under the label id.
       return "NetworkModel(id=" + this.networkId + ", currencyId=" + this.currencyId + ", displayName=" + this.displayName + ", name=" + this.name + ", logoPath=" + this.logoPath + ", comment=" + this.comment + ", secondComment=" + this.secondComment + ", min=" + this.min + ", max=" + this.max + ", showMax=" + this.showMax + ", tax=" + this.tax + ", checked=" + this.checked + ", type=" + this.type + ")";
    }
 
+   /**
+    * Builds the collapsed row that stands for the choice made among the options. A single network
+    * needs no choice and is returned with type None, checked or not. Among several, the checked
+    * option is returned with type DropDown. The result is null for an empty list and when several
+    * options have no check mark, so that no network is shown that the user did not pick. The
+    * returned model is never checked itself.
+    */
+   public static NetworkModel toSummary(List<NetworkModel> options) {
+      NetworkModel current;
+      if (options.size() == 1) {
+         current = options.get(0);
+      } else {
+         current = findChecked(options);
+      }
+
+      if (current == null) {
+         return null;
+      }
+
+      return current.withSelection(false, SelectionMode.forCount(options.size()));
+   }
+
+   /**
+    * Returns this model with the given selection state and all other fields kept. The receiver
+    * itself is returned when it already has that state.
+    */
+   private NetworkModel withSelection(boolean checked, SelectionMode type) {
+      if (this.checked == checked && this.type == type) {
+         return this;
+      }
+
+      return this.copy(this.networkId, this.currencyId, this.displayName, this.name, this.logoPath, this.comment, this.secondComment, this.min, this.max, this.showMax, this.tax, checked, type);
+   }
+
+   /**
+    * The role a network row plays in a choice.
+    */
    public static enum SelectionMode {
+      /**
+       * The row stands alone; there is no other network to choose.
+       */
       None,
+      /**
+       * The collapsed row for the current network, from which the others can be reached.
+       */
       DropDown,
+      /**
+       * One of several options, of which at most one should be checked.
+       */
       RadioButton;
 
       /**
@@ -245,6 +377,25 @@
        */
       private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+      /**
+       * Returns the mode of the collapsed row for the given number of networks: DropDown from two
+       * upwards, None when there is nothing to choose.
+       */
+      public static SelectionMode forCount(int count) {
+         if (count > 1) {
+            return DropDown;
+         }
+
+         return None;
+      }
+
+      /**
+       * True for the only mode whose rows can carry the check mark of a choice.
+       */
+      public final boolean isOption() {
+         return this == RadioButton;
+      }
+
       public static EnumEntries getEntries() {
          return $ENTRIES;
       }
